The completeness check for extracted image packs only asks whether a file or folder of the right name exists. A file cut short by an interrupted extraction, or one whose bytes were damaged afterwards, still counts as complete. So does a file entry that appears on disk as a folder, or the reverse. The loader then trusts a broken extraction.

The check should confirm that every file entry's extracted copy has the same length and content checksum as the archive entry, and that folder entries are real folders. Any mismatch should log the path and report the extraction as incomplete.

Today `checkUnzipComplete` walks the archive with a `ZipInputStream` and builds `new File(unzipResultDir, zipEntryName)` for each entry. It stops with false as soon as `unzipFile.exists()` is false, and otherwise moves on to the next entry. Its own Javadoc admits the gap: only existence is checked, not size or contents, so a truncated file still passes. The loader assigns the result to `state`, and probably uses it to decide whether to extract the pack again. A partially written image therefore counts as good and stays on disk indefinitely.

The damage is easy to produce. `unzip` opens a `FileOutputStream` on the target, which truncates it, and copies the entry in 1024-byte chunks. If the process dies halfway, the file exists with only part of its bytes. `file.createNewFile()` also runs before any byte is copied, so an exception from the output stream leaves an empty file. Both leftovers pass the existence test. There is also a type mismatch that existence cannot see. A file entry "img/a.png" whose path on disk happens to be a folder passes, and so does a folder entry "img/" whose path on disk is a regular file.

What I want is a per-entry comparison between the archive and the disk. For a file entry, the extracted file must have exactly as many bytes as the entry holds, and those bytes must have the same CRC-32 as the entry's bytes. For a folder entry, the path must be a directory. The first failing entry logs why and returns false, just as a missing file does today. The method signature, the meaning of true and false, and the catch-all that turns any throw into false all stay as they are.

The obvious shortcut is `zipEntry.getSize()` and `zipEntry.getCrc()`. With `ZipInputStream` these are not reliable at the point where the loop looks at them. Entries written with a trailing data descriptor report -1 for both until their data has been read to the end. I would rather not depend on how the pack was produced. So I compute the length and CRC myself by draining the current entry through a `CRC32`. The loop already has to advance past each entry's data, because `getNextEntry` skips whatever is unread, so reading it here costs no extra archive I/O. A side benefit is that `ZipInputStream` checks the archive's own CRC when it reaches the end of an entry and throws a `ZipException` if the archive itself is corrupt. The existing `catch (Throwable e)` turns that into false, which is the right answer.

The extracted file's checksum is computed the same way, by reading it fully through a second `CRC32`. One small private helper serves both sides. It reads any `InputStream` to its end, feeds each chunk to a given `CRC32`, and returns the byte count. On a `ZipInputStream`, `read` returns -1 at the end of the current entry and not at the end of the archive, as the comment in `unzip` already notes. So the helper consumes exactly one entry and leaves the stream ready for the next `getNextEntry`. A second helper takes the zip stream and the target `File`. It digests the entry first, then compares lengths, and only when the lengths agree does it open the file and compare checksums. A length mismatch is common for truncation and costs nothing to detect, so it short-circuits before reading the file.

Comparing full content byte by byte would also work, but it means holding or re-reading the entry in step with the file. The CRC comparison gets nearly the same assurance with one sequential read of each side and no extra memory beyond a buffer. I keep the buffer size in one constant set to 1024, the value `unzip` uses today, and point `unzip`'s buffer at it. That way extraction and verification read in the same chunks and `unzip` behaves exactly as before.

The file stream opened for the checksum must be closed even if reading it throws. I close it in a `finally` with `IoUtils.closeStream`, which the file already uses for the zip input stream. It probably accepts any `InputStream`, since it is called with a `ZipInputStream` today. The helper declares `IOException`, and that propagates into the existing catch-all, so an unreadable extracted file also yields false. Three imports are needed: `java.io.IOException`, `java.io.InputStream` and `java.util.zip.CRC32`.

The order of the checks inside the loop matters. The existing `exists()` test and its log line stay first, unchanged, so a missing path is reported exactly as before. After it, folder entries are checked with `isDirectory()`. File entries go through the content comparison, which implicitly requires a readable regular file: a directory's `length()` will not match, or opening it throws. Each failure gets its own log line in the style of the existing one, naming the absolute path and, for a size mismatch, the expected and actual lengths. `zipEntryName` is reassigned to strip the trailing slash for folders. The folder test therefore asks `zipEntry.isDirectory()` again instead of inspecting the name.

Entries whose candidate path fails the `isChildOf` test against the zip file are still passed over exactly as today. For them the entry data is simply skipped by the next `getNextEntry`. The "../" test and its `SecurityException` stay untouched and still end in false through the catch.

Here is an example. Take an archive with "img/" and "img/a.png", where the png entry holds 2048 bytes. Suppose extraction was interrupted and left `unzipResultDir/img/a.png` at 1024 bytes. Under the present lines both paths exist, the loop ends, and the method returns true. Under the new lines the entry digests to 2048 bytes against a file length of 1024. The method logs a size mismatch for that path and returns false. In a second case the file has the right 2048 bytes but a flipped byte somewhere. Today that returns true. With the change the lengths agree, the two CRC-32 values differ, a checksum mismatch is logged, and the result is false. A third case is a stray regular file named "img" where the archive has the folder "img/". The folder entry passes today and fails with the new folder test.

Edge cases need care. An empty file entry digests to length 0 and CRC 0, and an empty extracted file gives the same values, so it passes, as it should. A folder entry is never digested, and its (normally empty) data is skipped by `getNextEntry` as before. Verification now reads every extracted file once, which costs roughly the pack's uncompressed size in disk reads. For an image pack checked at load time that is acceptable, and it is the price of knowing the files are whole. Files on disk that are not in the archive are still ignored. The contract is that the archive's contents are present, not that the folder matches nothing else.

The header comment at the top says the class "checks that each entry of an archive exists in a directory". The Javadoc of `checkUnzipComplete` says only existence is checked and a truncated file still passes. Both become false, so I rewrite them to describe the length, CRC-32 and folder checks. The sentence that `checkUnzipComplete` turns every failure into false still holds and stays. The comment explaining that the `isChildOf` check passes over some entries is still accurate.

A test should build a small archive with one folder entry and two file entries, extract it with `unzip`, and assert that `checkUnzipComplete` returns true. It should then truncate one file and assert false, restore it and change one byte at the same length and assert false, and replace the folder with a regular file and assert false. Deleting a file must still give false. Another case should use an archive whose entries carry data descriptors, so the computed lengths are exercised when the entry header reports -1, and should confirm that an empty entry extracted as an empty file passes.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory, and separately checks that each entry of an archive
- * exists in a directory. Both walk the archive in entry order with ZipInputStream and throw
+ * was extracted into a directory whole: folders as folders, and files with the same length and
+ * CRC-32 as the entry's bytes. Both walk the archive in entry order with ZipInputStream and throw
  * SecurityException for any entry name containing "../". unzip lets that exception and any I/O
  * error reach the caller; checkUnzipComplete turns every failure into false.
  */
@@ -9,10 +10,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
+
+    // Chunk size used both when extracting entries and when checksumming them afterwards.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Entries are written in archive order, and files of the same name are overwritten. Files
@@ -66,7 +73,7 @@
                         int len;
                         // ZipInputStream.read returns -1 at the end of the current entry, not the
                         // end of the archive, so the loop below copies exactly one entry's bytes.
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         // 读取（字节）字节到缓冲区
                         while ((len = inputStream.read(buffer)) != -1) {
                             // 从缓冲区（0）位置写入（字节）字节
@@ -84,9 +91,11 @@
     }
 
     /**
-     * Only existence is checked, not size or contents, so a truncated file still passes. The first
-     * absent file or folder logs its path and returns false at once, and any throw while reading
-     * the archive also gives false.
+     * Each folder entry must exist as a folder, and each file entry must exist with the same length
+     * and CRC-32 as the bytes the archive holds for it, so a truncated or altered file fails. The
+     * first absent or mismatching file or folder logs its path and returns false at once, and any
+     * throw while reading the archive or an extracted file also gives false. Every extracted file
+     * is read once to compute its checksum.
      */
     public static boolean checkUnzipComplete(String zipPath, File unzipResultDir) {
         File zipFile = new File(zipPath);
@@ -118,6 +127,14 @@
                             Logger.d("checkFileUnzipComplete fail, not exists file:" + unzipFile.getAbsolutePath());
                             return false;
                         }
+                        if (zipEntry.isDirectory()) {
+                            if (!unzipFile.isDirectory()) {
+                                Logger.d("checkFileUnzipComplete fail, not a folder:" + unzipFile.getAbsolutePath());
+                                return false;
+                            }
+                        } else if (!isSameContent(inputStream, unzipFile)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -129,4 +146,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current entry of the archive to its end and compares its length and CRC-32 with
+     * those of the extracted file. The length is compared first, so a truncated file is rejected
+     * without reading it. Logs the path of a mismatching file.
+     */
+    private static boolean isSameContent(ZipInputStream inputStream, File unzipFile) throws IOException {
+        CRC32 entryCrc = new CRC32();
+        long entryLength = digest(inputStream, entryCrc);
+        long fileLength = unzipFile.length();
+        if (fileLength != entryLength) {
+            Logger.d("checkFileUnzipComplete fail, size mismatch file:" + unzipFile.getAbsolutePath()
+                    + ", expected " + entryLength + ", actual " + fileLength);
+            return false;
+        }
+        CRC32 fileCrc = new CRC32();
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(unzipFile);
+            digest(fileStream, fileCrc);
+        } finally {
+            IoUtils.closeStream(fileStream);
+        }
+        if (fileCrc.getValue() != entryCrc.getValue()) {
+            Logger.d("checkFileUnzipComplete fail, checksum mismatch file:" + unzipFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end, feeding every byte to the given checksum, and returns the number
+     * of bytes read. On a ZipInputStream this consumes only the current entry, and the stream is
+     * not closed.
+     */
+    private static long digest(InputStream in, CRC32 crc) throws IOException {
+        long total = 0;
+        int len;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((len = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
